Every snail shell is always drawn at full, untinted color, so the only name-based surprise is the Gary shell. Players who know the "jeb_" trick from vanilla sheep expect a name tag to make the mob cycle through colors. Naming a snail "jeb_" (any letter case, as with Gary) should make its shell fade smoothly through a rainbow over time. It should keep its normal variant texture underneath, so any shell can be made to shimmer. All other snails, including Gary, must look exactly as they do now.

Today the shell layer picks one texture and then draws it through m_117359_ with the three color arguments fixed at 1.0F, 1.0F, 1.0F. The texture comes from one of two places. If the display name from m_7755_() matches "Gary" in any case, a dedicated texture is used. Otherwise the texture comes from LOCATION_BY_VARIANT, keyed by getShellVariant(). Nothing about the color ever varies, so every shell is rendered exactly as its texture is painted.

The wanted feature is purely a color effect. A snail named "jeb_" keeps whatever shell texture its variant gives it, and the color multipliers passed to the draw call cycle over time. The draw call already takes red, green and blue arguments, and it is currently fed constants. Replacing those constants with three local floats is the natural hook. The default for every other snail stays 1.0 on each channel, so their output is unchanged. That includes Gary: the rainbow branch tests a different name and cannot fire for him.

I also considered a separate rainbow texture in the variant map, or a second Gary-style branch. Both would need new image assets. Neither could combine with the variant, which is the point of the effect. Tinting is also the approach players already associate with the name. So the texture selection stays as it is, and only the color changes.

For the timing source I use ageInTicks, which the render method already receives. It advances every frame and is probably interpolated with the partial tick already, so the fade should look smooth without extra work. I read the display name into a local once. Both the Gary test and the rainbow test use it, so m_7755_().getString() is not evaluated twice per frame. The rainbow check uses equalsIgnoreCase, matching the existing comment that the Gary name works "in any case".

The colors come from a small static palette of six RGB triples: red, orange, yellow, green, blue and purple. A private helper, rainbowTint, divides ageInTicks by a fixed number of ticks per color (25). It takes the floor as the current palette index and the remainder as a blend fraction. It then linearly interpolates each channel between the current color and the next. The indices go through Math.floorMod on the palette length. That lets the last color blend back into the first. It also keeps a negative age, or an int cast that saturates and then overflows when one is added, from producing a negative array index. No channel in the palette goes above 1.0, and the blend stays between two palette values, so the multipliers stay within 0 to 1.

Here is a worked example. Take a snail named "jeb_" with ageInTicks 30. The step is 30 / 25 = 1.2, so the index is 1 (orange, 1.0/0.6/0.2) and the fraction is 0.2 toward yellow (1.0/1.0/0.3). The tint comes out as red 1.0, green 0.6 + 0.4 × 0.2 = 0.68, and blue 0.2 + 0.1 × 0.2 = 0.22. At ageInTicks 140 the step is 5.6. That puts the index on purple (0.75/0.35/1.0), blending 0.6 of the way back to red (1.0/0.25/0.25). The result is 0.9, 0.29 and 0.55. Under the present code both frames would pass 1.0, 1.0, 1.0. A snail named "Bob" with ageInTicks 30 gets 1.0, 1.0, 1.0 both before and after the change.

There are some edge cases. The name check uses the same string as the texture choice, so a snail renamed mid-life switches effect on the next frame. If the variant has no map entry, the texture handling is exactly as before; this feature does not touch it. For very large ages, float precision makes the fraction coarser. The palette index still wraps correctly, and the fade only becomes a little steppier after an extremely long time, which is acceptable for a cosmetic effect. The helper allocates a three-element array per call, but only for rainbow snails, so ordinary rendering pays nothing extra.

Besides the render method, the file header comment needs attention. It currently says the layer always renders "using full 1.0 color values", which would become false. I reword it to say the values are 1.0 unless the snail is named jeb_. The new constants and the helper get short doc comments in the file's existing style. The comment above the Gary test stays accurate, because the fallback to the variant map is untouched. The awkward split where posing uses model() but the draw call uses this.model is unrelated, so I leave it and its comment alone.

Nothing callers rely on changes. The constructor signature that the renderer uses when adding the layer is the same. LOCATION_BY_VARIANT keeps its contents and visibility, and model() still returns the same instance. All the additions are private.

A test should pin down rainbowTint directly. At age 0 it should return exactly the first palette color, and at a multiple of 25 the matching palette entry. At age 30 it should return 1.0/0.68/0.22. At 150 (a full cycle) it should return red again, showing the wraparound. A negative age should yield a valid in-range tint rather than an exception. At the render level, a snail named "JEB_" should get a non-white tint, while "Gary" and an unnamed snail should still be drawn with 1.0 on all three channels.

@@ -1,6 +1,7 @@
 /*
- * Picks a shell texture for each snail frame and renders with it through m_117359_, using full 1.0
- * color values. A name of Gary wins over the shell variant; otherwise the texture comes from a
+ * Picks a shell texture for each snail frame and renders with it through m_117359_. The color
+ * values are a full 1.0 unless the snail is named jeb_, in which case they fade through a rainbow
+ * palette over time. A name of Gary wins over the shell variant; otherwise the texture comes from a
  * static map keyed by the variant the entity reports. Before that call, the layer's own
  * EntitySnailModel is prepared with the entity's swing values, handed to the parent model through
  * m_102624_, and posed with the head angles.
@@ -50,6 +51,22 @@
                         new ResourceLocation("broglisbugs",
                                 "textures/layer/snail_shell_layer_4.png"));
             });
+    /**
+     * Name, compared ignoring case, that makes the shell cycle through RAINBOW_COLORS while keeping
+     * the texture chosen for its variant.
+     */
+    private static final String RAINBOW_NAME = "jeb_";
+    /** Ticks spent blending from one rainbow color into the next. */
+    private static final float RAINBOW_TICKS_PER_COLOR = 25.0F;
+    /** Red, green and blue multipliers visited in order; the last blends back into the first. */
+    private static final float[][] RAINBOW_COLORS = {
+            {1.0F, 0.25F, 0.25F},
+            {1.0F, 0.6F, 0.2F},
+            {1.0F, 1.0F, 0.3F},
+            {0.3F, 1.0F, 0.3F},
+            {0.3F, 0.5F, 1.0F},
+            {0.75F, 0.35F, 1.0F}
+    };
 
     public SnailShellLayer(RenderLayerParent<EntitySnail, EntitySnailModel<EntitySnail>> parent,
             EntityModelSet modelSet) {
@@ -63,14 +80,25 @@
             int packedLight, EntitySnail entity, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         ResourceLocation shellLocation;
+        String name = entity.m_7755_().getString();
         // The name "Gary", in any case as in the body renderer, replaces the variant texture. Any
         // other name falls back to the variant map.
-        if (entity.m_7755_().getString().equalsIgnoreCase("Gary")) {
+        if (name.equalsIgnoreCase("Gary")) {
             shellLocation = new ResourceLocation(
                     "broglisbugs", "textures/layer/snail_shell_layer_gary.png");
         } else {
             shellLocation = LOCATION_BY_VARIANT.get(entity.getShellVariant());
 
+        }
+        float red = 1.0F;
+        float green = 1.0F;
+        float blue = 1.0F;
+        // The rainbow name only tints the shell; the texture picked above stays in use.
+        if (name.equalsIgnoreCase(RAINBOW_NAME)) {
+            float[] tint = rainbowTint(ageInTicks);
+            red = tint[0];
+            green = tint[1];
+            blue = tint[2];
         }
         // Posing goes through model(), but the draw call passes the field this.model directly. A
         // subclass that overrides model() therefore changes the instance that is posed, not the
@@ -81,7 +109,7 @@
         entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         this.m_117359_(this.m_117386_(), this.model, shellLocation, poseStack,
                 bufferSource, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
-                headPitch, partialTick, 1.0F, 1.0F, 1.0F);
+                headPitch, partialTick, red, green, blue);
     }
 
     /**
@@ -91,4 +119,23 @@
     protected EntityModel<EntitySnail> model() {
         return this.model;
     }
+
+    /**
+     * Returns the red, green and blue multipliers for a rainbow shell at the given age. Each entry of
+     * RAINBOW_COLORS blends linearly into the next over RAINBOW_TICKS_PER_COLOR ticks, wrapping from
+     * the last entry back to the first.
+     */
+    private static float[] rainbowTint(float ageInTicks) {
+        float step = ageInTicks / RAINBOW_TICKS_PER_COLOR;
+        float whole = (float) Math.floor(step);
+        float fraction = step - whole;
+        int count = RAINBOW_COLORS.length;
+        float[] from = RAINBOW_COLORS[Math.floorMod((int) whole, count)];
+        float[] to = RAINBOW_COLORS[Math.floorMod((int) whole + 1, count)];
+        float[] tint = new float[3];
+        for (int i = 0; i < 3; i++) {
+            tint[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return tint;
+    }
 }
